The DNS cache for the IPTV streams states the same rules in several places. How old an entry is, and whether that is too old, gets worked out by hand both when a name is resolved and when a stream is warmed up. Every write to the cache has to supply its own timestamp, the system lookup is written out twice, and the background refresh mixes its work with the way it is launched. Please simplify this so each rule is stated once. It is a pure clean-up: addresses, labels, thresholds, exceptions and threading must stay as they are.

The cache entry today is a bare pair: a list of addresses and a Long called `at`. It knows nothing about what that Long means, so whoever touches an entry has to supply the meaning. The resolve path reads the clock into `now`, subtracts `hit.at`, then compares the result with `MAX_AGE_MS` and `REFRESH_MS`. The warm path does the same subtraction inline against `REFRESH_MS`. Both places that write an entry pass `SystemClock.elapsedRealtime()` themselves. That makes four spots that must agree on which clock is used.

The risk is drift rather than a present fault. If someone wrote one of the stamps with wall-clock time, or turned one comparison from strict to inclusive, the other spots would still compile and look right. The comment explaining that elapsedRealtime is monotonic sits in the resolve path only, while the choice it explains matters equally to the warm path and to both writes.

I want the entry to own its time. It stamps itself when it is constructed, keeps `at` private, and answers two questions: `servable`, meaning it has addresses and is younger than `MAX_AGE_MS`, and `stale`, meaning it is older than `REFRESH_MS`. Callers then never see a raw timestamp, and the clock comment moves next to the only field it concerns. Stamping in the constructor is equivalent because both writes already build the entry after the lookup has returned, so the recorded moment is still the end of the lookup and not its start.

An alternative is a small age helper beside the cache that takes an entry and returns milliseconds. It would remove the subtraction but leave the threshold comparisons and the stamping with the callers, which is most of the repetition. A helper that both looks up and stores would not fit well either, because the two writers differ on purpose: resolve stores whatever the lookup returns, whereas the background refresh stores only a non-empty list. I keep that difference visible at each write.

That difference also decides how the two properties are defined. An entry with an empty list can exist, since resolve does not check for emptiness before storing. Such an entry is not served by resolve today, which looks the name up again. The warm path, however, looks only at age, so an empty entry ten seconds old triggers no refresh there. So emptiness belongs in `servable` and must stay out of `stale`; folding it into both would make warming launch a lookup that it does not launch today.

Take an entry 45 seconds old with one address. At present the age is 45000, which is below the maximum and above 30000, so a background refresh is requested and the addresses come back with the label "nom gardé". With the new properties, `servable` is true and `stale` is true, so the same refresh is requested and the same pair is returned. At exactly 30000 milliseconds the present comparison is strict and requests nothing; `stale` uses the same strict comparison and is false.

Now take one seven hours old. Today the inner age check fails, control falls out of the nested conditions, and the name is looked up synchronously. With the new form `servable` is false, the single condition fails, and the same lookup runs. Flattening the two nested conditions is safe because neither has an else branch: failing either one already leads to the same place. If that lookup throws, the exception still leaves before the cache is written, so the old entry remains.

One small shift deserves attention. The present resolve path takes a single clock reading before it fetches the entry, and uses it for both comparisons. The properties each read the clock when asked. Time can only move forward between the two readings, so an entry judged servable an instant before the upper limit is still returned, and it is well past the refresh threshold in either reading. The only observable effect is that an entry right on the refresh threshold may be judged a moment later, which has no practical meaning.

The system lookup is the second repetition. The literal-address branch and the fallback behind `testResolver` both spell out the call to `InetAddress.getAllByName` and the conversion to a list. A private function can hold that expression. The literal branch must call it directly and not go through `lookup`, because `lookup` consults the injected resolver first, and a raw IP address does not reach that resolver today. The empty label returned for literals stays too.

The background refresh is the third awkward spot. It wraps its work in a `Runnable` so the work can be either run in place when `testNoThread` is set or handed to a thread, and the reader has to pass over the whole body before learning which. I separate the body into its own function and let `refreshLater` do the guarding and the launching. Kotlin's standard `thread` function covers the launch, with the same "tv-dns" name and the daemon flag, and it starts the thread by default. It needs one import.

The guarantees of that refresh have to survive the split. The host is added to `refreshing` before anything is launched, so two callers cannot start the same refresh, and it is removed in the finally block whatever happens. Catching `Throwable` stays, as does ignoring an empty result so that a previous entry is kept. The comments follow the code they describe: the single-flight remark stays with the guard, and the remark about retrying moves to the finally block.

The data source calls `resolve` and `forget` and the player calls `warm` on each of its URLs; none of those signatures change, so they need no attention. Tests should pin the boundaries with a controlled clock: no refresh at 30000 milliseconds, one just above it, and a synchronous lookup once the maximum age is reached. I would also check that an empty entry is looked up again by resolve but left alone by an early warm, that a failed or empty refresh keeps the old addresses, and that a literal address never calls `testResolver`.

@@ -5,6 +5,7 @@
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.concurrent.thread
 
 /**
  * Cache DNS pour les flux IPTV.
@@ -23,7 +24,20 @@
     /** Seuil de rafraîchissement en tâche de fond. */
     const val REFRESH_MS = 30_000L
 
-    private class Entry(val addrs: List<InetAddress>, val at: Long)
+    /** Adresses d'un hôte, datées au moment de leur mise en cache. */
+    private class Entry(val addrs: List<InetAddress>) {
+
+        // elapsedRealtime is monotonic, so ages ignore wall-clock changes.
+        private val at = SystemClock.elapsedRealtime()
+
+        private val age: Long get() = SystemClock.elapsedRealtime() - at
+
+        /** Peut être servie : non vide et plus jeune que [MAX_AGE_MS]. */
+        val servable: Boolean get() = addrs.isNotEmpty() && age < MAX_AGE_MS
+
+        /** À rafraîchir en fond : plus vieille que [REFRESH_MS], vide ou non. */
+        val stale: Boolean get() = age > REFRESH_MS
+    }
 
     private val cache = ConcurrentHashMap<String, Entry>()
     private val refreshing = ConcurrentHashMap.newKeySet<String>()
@@ -42,7 +56,11 @@
      */
     @Throws(UnknownHostException::class)
     private fun lookup(host: String): List<InetAddress> =
-        testResolver?.invoke(host) ?: InetAddress.getAllByName(host).toList()
+        testResolver?.invoke(host) ?: systemLookup(host)
+
+    @Throws(UnknownHostException::class)
+    private fun systemLookup(host: String): List<InetAddress> =
+        InetAddress.getAllByName(host).toList()
 
     private fun isLiteral(h: String) = h.isNotEmpty() && (h[0].isDigit() && h.all { it.isDigit() || it == '.' } || ':' in h)
 
@@ -51,24 +69,19 @@
     fun resolve(host: String): Pair<List<InetAddress>, String> {
         if (isLiteral(host)) {
             // IP brute (ou IPv6) déjà connue : rien à résoudre.
-            return InetAddress.getAllByName(host).toList() to ""
+            return systemLookup(host) to ""
         }
-        val now = SystemClock.elapsedRealtime()
         val hit = cache[host]
-        // On ne sert que ce qui n'est pas périmé.
-        if (hit != null && hit.addrs.isNotEmpty()) {
-            // elapsedRealtime is monotonic, so ages ignore wall-clock changes. An entry 45 s old
-            // is served and refreshed in the background; one past 6 h is looked up again here.
-            val age = now - hit.at
-            if (age < MAX_AGE_MS) {
-                if (age > REFRESH_MS) refreshLater(host)
-                return hit.addrs to "nom gardé"
-            }
+        // On ne sert que ce qui n'est pas périmé. An entry 45 s old is served and refreshed in
+        // the background; one past 6 h is looked up again here.
+        if (hit != null && hit.servable) {
+            if (hit.stale) refreshLater(host)
+            return hit.addrs to "nom gardé"
         }
         val t = System.nanoTime()
         // A failed lookup throws before the cache is touched, leaving any old entry in place.
         val a = lookup(host)
-        cache[host] = Entry(a, SystemClock.elapsedRealtime())
+        cache[host] = Entry(a)
         val ms = (System.nanoTime() - t) / 1_000_000
         return a to "nom $ms ms"
     }
@@ -80,26 +93,27 @@
         val host = try { URL(url.substringAfter("hls|")).host } catch (_: Exception) { null }
         if (host.isNullOrEmpty() || isLiteral(host)) return
         val hit = cache[host]
-        if (hit == null || SystemClock.elapsedRealtime() - hit.at > REFRESH_MS) refreshLater(host)
+        if (hit == null || hit.stale) refreshLater(host)
     }
 
     private fun refreshLater(host: String) {
-        // At most one refresh per host is in flight. The host is removed in finally so a later
-        // call can retry.
+        // At most one refresh per host is in flight.
         if (!refreshing.add(host)) return
-        val task = Runnable {
-            try {
-                val a = lookup(host)
-                // Errors and empty results keep the previous entry.
-                if (a.isNotEmpty()) cache[host] = Entry(a, SystemClock.elapsedRealtime())
-            } catch (_: Throwable) {
-            } finally {
-                refreshing.remove(host)
-            }
+        // A daemon thread does not keep the JVM alive.
+        if (testNoThread) refresh(host) else thread(isDaemon = true, name = "tv-dns") { refresh(host) }
+    }
+
+    /** Corps du rafraîchissement, une fois l'hôte inscrit dans [refreshing]. */
+    private fun refresh(host: String) {
+        try {
+            val a = lookup(host)
+            // Errors and empty results keep the previous entry.
+            if (a.isNotEmpty()) cache[host] = Entry(a)
+        } catch (_: Throwable) {
+        } finally {
+            // Removed whatever happens, so a later call can retry.
+            refreshing.remove(host)
         }
-        if (testNoThread) { task.run(); return }
-        // A daemon thread does not keep the JVM alive.
-        Thread(task, "tv-dns").apply { isDaemon = true }.start()
     }
 
     /** Oublie un hôte : le prochain resolve re-résout. */
